When a feature is off, FeatureChecker only answers false. Build flag, flavor, backend and developer setting all collapse into the same value, so nobody can tell which one keeps the feature disabled, or that several do at once. It is also impossible to tell a developer or build flag that is really switched off from one that was never chained, although both disable the feature.

A caller should be able to ask a checker for every layer that currently blocks the feature, and whether a given layer was supplied at all. The enabled answer and existing chains must stay as they are.

The body of isEnabled is a run of four conditions, each of which returns false on its own. The first looks at m_buildFeatureFlag, the second at the flavor together with m_isDebug, the third at m_backendFlag and the last at m_developerFlag. Whichever one fires, the caller gets the same false, and the knowledge of which condition it was is lost at the return statement.

That is awkward for a class whose whole purpose is to combine independent switches. The switches are owned by different parties: a gradle config, the flavor, the backend and the developer settings. Someone wondering why a feature is missing has to look at each of them in turn, and because the method stops at the first failure, fixing one switch may only reveal the next.

There is a second ambiguity, and the comment on the flags admits it: both default to false, so a checker that never receives withBuildFeatureFlag or withDeveloperFlag is always disabled. A forgotten link in the chain therefore looks exactly like a switch that someone deliberately turned off. The first is a programming mistake and the second is configuration, so it is worth being able to separate them.

I want the layers to have names, so I introduce a public enum, Layer, with BUILD_FEATURE_FLAG, BUILD_FLAVOR, BACKEND_FLAG and DEVELOPER_FLAG. The declaration order is the order in which isEnabled tests them today. That matters, because I iterate over Layer.values() and want the evaluation order and the early exit to be unchanged. The comment on the enum states this link, so a later reordering is not made casually.

The rule for each layer moves into one private method, isPassed, which switches on the layer. Then isEnabled returns false at the first layer that does not pass, and getBlockingLayers collects all of them. The obvious alternative is to leave isEnabled alone and write a second method that repeats the four conditions. I reject that because the two copies could drift apart, and a diagnosis that disagrees with the actual answer is worse than no diagnosis.

Another option is to return only the first failing layer, which would fit the present early returns closely. It would still hide the remaining ones, though, and the person reading it would go through the same one-at-a-time hunt. A set answers the question in one go, and an EnumSet keeps its elements in declaration order, so the result reads in the order of the checks.

The flavor rule needs care because I turn a rejecting condition into an accepting one. Today the method rejects when the flavor is not empty, is not "dev" and m_isDebug is false. The negation is that the layer passes when the flavor is empty, or equals "dev", or m_isDebug is true. The emptiness test stays first, so a null flavor still never reaches equals, since TextUtils.isEmpty accepts null.

Take a checker with an empty flavor, the build flag true, the backend flag false and a developer flag whose value is false. Under the present lines the third condition returns false and the developer flag is never looked at. Under the new lines isEnabled also returns false at BACKEND_FLAG, while getBlockingLayers gives BACKEND_FLAG and DEVELOPER_FLAG. Switching the backend on alone would obviously not help, and now that can be read directly.

Take a second checker with the flavor "prod", m_isDebug false, the build flag true, the backend flag true and no call to withDeveloperFlag. Today it answers false because of the flavor condition. Afterwards isEnabled still answers false, getBlockingLayers gives BUILD_FLAVOR and DEVELOPER_FLAG, and isLayerSupplied(DEVELOPER_FLAG) is false. That last value points to the missing link in the chain rather than to a setting on the device.

To know what was supplied, each of the three with methods records its layer in a private set, next to the assignment it already makes. Turning the flags into nullable Boolean objects would carry the same information, but m_developerFlag and its neighbours are read as plain booleans and may be used from elsewhere, so I keep their types. The flavor has no with method, so for BUILD_FLAVOR the answer comes from whether m_buildFlavor is non-empty, which matches the rule that an empty flavor skips that layer. A flag assigned directly to its field counts for blocking but not as supplied, and the comment on isLayerSupplied says that only the with methods count.

The developer value is read once when it is chained, and the comment there says later changes are not seen by the checker. I leave that alone. It means getBlockingLayers reports the state the checker would act on, not the current device setting, which is what a diagnosis of this checker should do. The returned set is a fresh one on every call, so changing it, or chaining another flag afterwards, does not affect the other side.

For existing callers nothing should change. Both known callers start from FeatureChecker.check() and chain from there, and the with methods still return this. The class description also needs a touch: it speaks of three layers and its list omits the backend, which isEnabled does check. Since the layers become part of the public surface, I correct that and add the missing item instead of leaving the text at odds with the enum.

Tests should pin the equivalence first: over combinations of the three flags, the flavors empty, "dev" and "prod", and both debug states, isEnabled must be true exactly when getBlockingLayers is empty. Beyond that, they should cover the two examples above, the order of the returned set, and isLayerSupplied both before and after each with method is called with false. The last case matters most, since supplying false and supplying nothing are precisely the two situations that cannot be told apart today.

@@ -7,18 +7,34 @@
 
 import com.here.components.preferences.BooleanPersistentValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Simple helper to perform a three-layers feature-enabled check.
+ * Simple helper to perform a layered feature-enabled check and to tell which layers failed.
  *
  * Feature-enabled check makes sense if product wants to toggle particular feature or the whole
  * component basing on the:
  * <ul>
  *     <li>Build feature flag from gradle build</li>
  *     <li>Build flavor and debug state</li>
+ *     <li>Flag switched remotely by the backend</li>
  *     <li>Developer settings flags on the device</li>
  * </ul>
  */
 public class FeatureChecker {
+    /**
+     * The layers of the check, declared in the order in which isEnabled goes through them.
+     */
+    public enum Layer {
+        BUILD_FEATURE_FLAG,
+        BUILD_FLAVOR,
+        BACKEND_FLAG,
+        DEVELOPER_FLAG
+    }
+
+    private final Set<Layer> m_suppliedLayers = EnumSet.noneOf(Layer.class);
+
     /**
      * Both flags default to false, so a checker that is never given withBuildFeatureFlag and
      * withDeveloperFlag is always disabled.
@@ -49,25 +65,60 @@
      * @return false if at least one of the checked flag is false, true otherwise
      */
     public boolean isEnabled() {
-        if (!m_buildFeatureFlag) {
-            return false;
-        }
-
-        // Flavor layer: an empty flavor or "dev" passes. Any other flavor passes only when
-        // m_isDebug is true.
-        if (!TextUtils.isEmpty(m_buildFlavor) && !m_buildFlavor.equals("dev") && !m_isDebug) {
-            return false;
-        }
-
-        if (!m_backendFlag) {
-            return false;
-        }
-
-        if (!m_developerFlag) {
-            return false;
+        for (final Layer layer : Layer.values()) {
+            if (!isPassed(layer)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Unlike {@link #isEnabled()} this method doesn't stop at the first failing layer.
+     *
+     * @return a new set with all layers that keep the verified component disabled, in the order
+     *         they are checked. Empty if the component is enabled.
+     */
+    @NonNull
+    public Set<Layer> getBlockingLayers() {
+        final Set<Layer> blockingLayers = EnumSet.noneOf(Layer.class);
+        for (final Layer layer : Layer.values()) {
+            if (!isPassed(layer)) {
+                blockingLayers.add(layer);
+            }
+        }
+        return blockingLayers;
+    }
+
+    /**
+     * Tells a flag that is switched off from a flag that was never chained.
+     *
+     * @return true if the flag of the layer was given through its with method or, for
+     *         BUILD_FLAVOR, if the flavor is not empty
+     */
+    public boolean isLayerSupplied(@NonNull final Layer layer) {
+        if (layer == Layer.BUILD_FLAVOR) {
+            return !TextUtils.isEmpty(m_buildFlavor);
+        }
+        return m_suppliedLayers.contains(layer);
+    }
+
+    private boolean isPassed(@NonNull final Layer layer) {
+        switch (layer) {
+            case BUILD_FEATURE_FLAG:
+                return m_buildFeatureFlag;
+            case BUILD_FLAVOR:
+                // An empty flavor or "dev" passes. Any other flavor passes only when m_isDebug
+                // is true.
+                return TextUtils.isEmpty(m_buildFlavor) || m_buildFlavor.equals("dev") || m_isDebug;
+            case BACKEND_FLAG:
+                return m_backendFlag;
+            case DEVELOPER_FLAG:
+                return m_developerFlag;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
     }
 
     /**
@@ -82,6 +133,7 @@
     @NonNull
     public FeatureChecker withBuildFeatureFlag(final boolean flag) {
         m_buildFeatureFlag = flag;
+        m_suppliedLayers.add(Layer.BUILD_FEATURE_FLAG);
         return this;
     }
 
@@ -95,6 +147,7 @@
     @NonNull
     public FeatureChecker withBackendFlag(final boolean flag) {
         m_backendFlag = flag;
+        m_suppliedLayers.add(Layer.BACKEND_FLAG);
         return this;
     }
 
@@ -111,6 +164,7 @@
         // The value is read once, at chaining time. Later changes to the persistent value are not
         // seen by this checker.
         m_developerFlag = developerFlag.get();
+        m_suppliedLayers.add(Layer.DEVELOPER_FLAG);
         return this;
     }
 
